Each task section has a "more" toggle that is always visible, even when the section has three items or fewer and there is nothing more to show. Tapping it then only flips the label between "收起" and "更多" while the list stays the same, which looks broken. The toggle is also tappable before any data has arrived, and it does nothing then. The toggle should only appear for a section whose list is longer than what is shown collapsed. It should always start out collapsed and labelled "更多" once the list is filled.

Each of the three sections has a title, a "more" TextView and a list. The loader fills the full lists off the main thread. onPostExecute then gives each adapter either the first DISPLAY_TASK_COUNT items or, when the full list is no longer than that, the full list itself. In the second case mShortPreFeelTaskData and its siblings point at the same object as the full list. The existing comment already admits the result: collapsing shows the same items, and the toggle only changes the label. Nothing ever hides the toggle, so a section with two tasks offers a "更多" that expands to the same two tasks and switches to "收起".

There is a second gap in the same place. The toggles are visible from the moment the view is inflated. Their click handlers guard on the full-list field being non-null, so a tap before the fetch completes does nothing. The guard is correct, but the user still sees a control that does not respond. If every fetch attempt fails, onPostExecute shows the network toast and returns, and the toggles stay on screen for lists that are empty.

The fix is to decide visibility where the data is decided. The toggles start hidden right after they are looked up in initView. onPostExecute then shows a section's toggle only when its full list has more than DISPLAY_TASK_COUNT items, and hides it otherwise. I put that decision in one small private helper that takes the toggle and the full list. It sets the label to "更多" and makes the view visible when the list is long, and hides it when it is not. All three sections then follow the same rule instead of three copies of the same if/else.

Each call site also sets its own isPreFeelMore, isPreEvalMore or isPrePracMore back to true. The helper cannot assign those fields through a parameter. At that point the adapter has just been handed the collapsed list, so the flag has to say collapsed, and the label the helper writes has to match it. The fragment instance probably outlives its view inside the pager, so onCreateView and a fresh loader can run again while the flags keep their old values. Without the reset, a section the user had expanded earlier would show the short list with a false flag. The first tap would then "collapse" it and change nothing on screen. Resetting the flag and label together keeps the toggle in step with the list every time data arrives.

I considered keeping the toggle visible but disabled, or showing it greyed out. That would still present a control with nothing behind it. I also considered hiding it inside the click handlers, but those run only when the user taps, which is too late. Another option was View.INVISIBLE instead of View.GONE. INVISIBLE keeps the header row's spacing. GONE removes the dead space, and the title row is probably laid out so that losing the toggle does not move the title. Either way a hidden view receives no clicks, so the existing null guard in the handlers stays as a second line of defence. I leave it untouched.

The boundary matters and follows the existing comparison exactly. The helper uses fullData.size()>DISPLAY_TASK_COUNT, the same test onPostExecute uses to decide whether to trim. So the toggle appears exactly when the adapter was given a trimmed copy, and never when it was given the full list. With DISPLAY_TASK_COUNT at 3, a list of exactly 3 shows no toggle, and a list of 4 shows one. The helper also treats a null list as "nothing more". On the success path the fields cannot be null, because onPostExecute has already called size() on them, but the check keeps the helper safe on its own.

Take a section whose full list has 5 items. Today the adapter gets items 0 to 2 and the toggle shows whatever label it had. With the new lines the adapter still gets items 0 to 2, and the toggle is visible with "更多" and its flag true, so the first tap expands to all 5. Now take a section with 2 items. Today the adapter gets both items, and the toggle alternates "收起"/"更多" over the same two rows. With the new lines the adapter gets the same two items and the toggle is hidden. If all ten attempts fail, the early return leaves all three toggles in their initial hidden state instead of showing three inert "更多" labels.

Nothing else has to move. The item click handlers, the updateType/updatePosition bookkeeping and the status updates in onStart and onActivityResult work on adapter positions. They do not depend on whether the toggle is shown, and the short list is still a prefix of the full list, so indices keep their meaning when expanding. The else-branch comment in the first section currently says the toggle "only changes the label". That will no longer be true, so I rewrite it to say the toggle is hidden for such a list. The caller that forwards onActivityResult into this fragment and constructs it with the no-argument constructor is unaffected, because no public member changes.

A test should pin down three sections that straddle the boundary: one with 2 items, one with 3 and one with 4 or more. After onPostExecute, only the last should have a visible toggle reading "更多". A second case should start with a flag left false, as it would be after an earlier expansion. After a fresh onPostExecute the first tap must expand the list rather than re-collapse it. A third case should make the loader return null and check that all three toggles stay hidden.

The cost is a few calls in initView, one helper, and two lines per section in onPostExecute. No strings, intent extras or request codes change. The only visible difference is that the toggle appears when, and only when, it has something to reveal.

@@ -159,6 +159,12 @@
 	  	mtvPrePracTitle = (TextView)v.findViewById(R.id.tvPrePracTitle);
 	  	mtvPrePracTitle.setText("提前锻炼");
 	  	mtvPrePracMore = (TextView)v.findViewById(R.id.tvPrePracMore);
+	  	
+	  	// The toggles stay hidden until the loader knows whether a section has more than
+	  	// DISPLAY_TASK_COUNT items; a section that fits entirely never shows one.
+	  	mtvPreFeelMore.setVisibility(View.GONE);
+	  	mtvPreEvalMore.setVisibility(View.GONE);
+	  	mtvPrePracMore.setVisibility(View.GONE);
 	  	
 
 	  	// Each of the three handlers works the same way on its own section: it swaps the adapter
@@ -233,6 +239,20 @@
 					}
 				}
 			});
+	  }
+	  
+	  /**
+	   * Puts a section's "more" toggle in step with the list onPostExecute has just handed its
+	   * adapter: the toggle is shown and labelled "更多" only when the full list has more than
+	   * DISPLAY_TASK_COUNT items, and hidden otherwise, since expanding would show nothing new.
+	   */
+	  private void updateMoreToggle(TextView tvMore, ArrayList fullData) {
+	  	if(fullData!=null && fullData.size()>DISPLAY_TASK_COUNT) {
+	  		tvMore.setText("更多");
+	  		tvMore.setVisibility(View.VISIBLE);
+	  	} else {
+	  		tvMore.setVisibility(View.GONE);
+	  	}
 	  }
 	  
 	  // init task list view
@@ -443,11 +463,15 @@
 					}
 					mPreFeelAdapter.setList(mShortPreFeelTaskData);
 				} else {
-					// The short list points at the full list, so collapsing later shows the same
-					// items and the toggle only changes the label.
+					// The short list points at the full list, so there is nothing to expand and
+					// the toggle is hidden below.
 					mShortPreFeelTaskData = mFullPreFeelTaskData;
 					mPreFeelAdapter.setList(mFullPreFeelTaskData);
 				}
+				
+				// The adapter now holds the collapsed list, so the toggle starts collapsed too.
+				isPreFeelMore = true;
+				updateMoreToggle(mtvPreFeelMore, mFullPreFeelTaskData);
 				
 				mPreFeelAdapter.notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(mlvPreFeel);
@@ -467,6 +491,8 @@
 					mShortPreEvalTaskData = mFullPreEvalTaskData;
 					mPreEvalAdapter.setList(mFullPreEvalTaskData);
 				}
+				isPreEvalMore = true;
+				updateMoreToggle(mtvPreEvalMore, mFullPreEvalTaskData);
 				mPreEvalAdapter.notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(mlvPreEval);
 				
@@ -488,6 +514,8 @@
 					mShortPrePracTaskData = mFullPrePracTaskData;
 					mPrePracAdapter.setList(mFullPrePracTaskData);
 				}
+				isPrePracMore = true;
+				updateMoreToggle(mtvPrePracMore, mFullPrePracTaskData);
 				
 				mPrePracAdapter.notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(mlvPrePrac);
